The suspend lambda accepts any case index and quietly turns unknown ones into a route state. A case-1 lambda called through createWith builds a fresh case-3 instance and returns a RouteUiState instead of a LoansListUiState. The three near-identical copy blocks in createWith and invoke make this kind of slip easy. A wrong third value only shows up as a bare ClassCastException.

Indices outside the known cases should be rejected as soon as the lambda is built. Every call should keep its own case. A wrong third value should fail with a message that names the case and the type it expects.

The class is one suspend lambda that serves four different flow combinations, and caseIndex selects which state object invokeSuspend builds from tenants, payments and extra. Each entry point builds a fresh instance carrying the values, then runs invokeSuspend on it at once. Today that happens in two places. createWith handles cases 0, 2 and everything else through a switch. invoke has its own switch, and its case 1 block builds the instance inline because createWith's third parameter is typed List.

Reading the two switches side by side, I see the real weakness. createWith's default branch hard-codes new TenantListLambda(3, completion), not caseIndex. Anything that reaches that branch is rebuilt as case 3, including a case-1 instance called through createWith. That call is legal from outside because createWith is public. Take new TenantListLambda(1, c).createWith([t], [p], null, c). It returns RouteUiState(false, [t], [p], null) from a case-3 copy, not the LoansListUiState its owner was set up to produce. Nothing fails, and the wrong kind of state goes downstream.

The same default branch also takes unknown indices. The field comment admits it: values other than 0, 1 or 2 take the default branches. Suppose a lambda is built with index 7. invoke sends it to createWith, createWith's default makes a case-3 instance, and invokeSuspend's default returns a RouteUiState. A typo in an index therefore changes the screen state instead of failing. I want the constructor to accept only 0 to 3 and throw IllegalArgumentException otherwise. It is the one place every instance passes through, including the fresh copies. The check has to come after super(4, completion), since Java requires the super call first, and that is harmless here. With a small CASE_COUNT constant of 4, the bound and the message stay in step. Index 7 then fails with "Unknown caseIndex 7; expected 0 to 3".

For the copying itself, one option is to keep both switches and only fix the literal 3. That leaves four copies of the same four lines and the same trap for the next case someone adds. I would rather have a single private copyFor that takes the third value as Object. It checks that value against what this case expects, creates new TenantListLambda(caseIndex, completion), fills the three fields and runs invokeSuspend with kotlin.Unit.INSTANCE. Because it always passes the receiver's own caseIndex, the case-3 substitution cannot happen again. Because its third parameter is Object, case 1 no longer needs an inline block of its own.

The expected type lives in one small static helper: TenantEntity.class for case 1 and List.class for the rest. The comparison uses Class.isInstance, so any List implementation passes for the list cases.

Null needs care. The selected tenant in case 1 is very likely nullable, and the casts in invokeSuspend already let null through for every case. So copyFor only checks non-null values, and null keeps working everywhere as it does today. That has one visible effect. The case-1 createWith call with null now returns LoansListUiState(false, [t], [p], null) rather than a RouteUiState. This is the fix the task asks for.

When the value is non-null and of the wrong type, copyFor throws IllegalArgumentException. The message names the case, the expected simple type name, and the actual class name. Say a case-1 lambda gets an ArrayList through createWith. It now fails with "Case 1 expects a TenantEntity as its third value but got java.util.ArrayList" instead of quietly producing route state. Through invoke, a case-0 lambda given a TenantEntity used to throw a ClassCastException at the (List) p3 cast. It now gets the IllegalArgumentException with the case named. I keep the (List) casts on p1 and p2 in invoke as they are, so a wrong first or second value still fails the way it does now.

createWith keeps its public signature of three Lists and a continuation, so anything calling it today still compiles. Its body shrinks to a comment and one call to copyFor. The comment about a new object per call protecting one emission from another moves into copyFor's doc, where the object is now created.

invoke shrinks to a single line. It casts p1, p2 and p4 and hands p3 to copyFor untyped. The comment on its old case 1 block explained why that case bypassed createWith. That reason is gone, so the comment goes too.

In invokeSuspend, the default branch that built RouteUiState becomes an explicit case 3. I add a default that throws IllegalStateException naming the index. With the constructor check in place it should be unreachable. An explicit case 3 still makes the four real cases readable, and a future fifth index cannot quietly reuse the route branch without someone touching this switch. The case 0, 1 and 2 branches and their results stay exactly as they are.

The comments must match all of this. The header at the top of the file currently says cases 0, 2 and 3 go through createWith and case 1 is built inline. I rewrite it to describe the shared copying path, the type check and the accepted indices. The caseIndex field comment no longer says other values take the default branches. The extra field comment now says a mismatch fails at invoke or createWith with a message naming the case, and that null is let through. The comment on the extra field says a mismatched value throws ClassCastException in invokeSuspend. That can still happen if someone writes the public extra field directly and then calls invokeSuspend. I leave invokeSuspend's casts alone and describe only the entry points as checked.

The unused suspended local at the top of invokeSuspend is not related to this work, so I leave it alone.

A test should pin down several things. First, each of the four indices built through invoke returns its own state type with the values in place, for example DashboardUiState(false, tenants, payments, [r1]) for case 0 and a Triple for case 2. Second, a case-1 lambda called through createWith with null returns a LoansListUiState. Third, the same call with a non-null List throws IllegalArgumentException mentioning case 1 and TenantEntity. Fourth, the constructor rejects -1 and 4. Fifth, a null third value is accepted for every case. Sixth, two invoke calls on one receiver produce independent results, so the fresh-instance behaviour survives the merge into copyFor.

@@ -1,9 +1,10 @@
 /*
  * Builds a UI state object from three values plus a completion, acting as a four-argument suspend
- * lambda. The caller's instance only carries caseIndex. Each invoke makes a fresh TenantListLambda
- * with the same index, copies the values into tenants, payments and extra, and runs invokeSuspend
- * on it at once with z3.m_2.a. Cases 0, 2 and 3 go through createWith. Case 1 builds its copy
- * inline because its third value is a TenantEntity, not a List.
+ * lambda. The caller's instance only carries caseIndex, which must be 0, 1, 2 or 3. Each invoke or
+ * createWith checks the third value against the type its case expects, makes a fresh
+ * TenantListLambda with the same index, copies the values into tenants, payments and extra, and
+ * runs invokeSuspend on it at once. All cases share one copying path; case 1 expects a TenantEntity
+ * as its third value, the others a List.
  */
 package drawer;
 
@@ -22,21 +23,33 @@
 {
     /**
      * The runtime type depends on caseIndex: a List for cases 0, 2 and 3 and a TenantEntity for
-     * case 1. invokeSuspend casts it to match, so a mismatched value throws ClassCastException.
+     * case 1. invoke and createWith check it before building, so a mismatched value fails there
+     * with an IllegalArgumentException naming the case; null is let through for every case.
      */
     public Object extra;
     public List tenants;
     public List payments;
     /**
-     * Set at construction and copied to every fresh instance. Values other than 0, 1 or 2 take the
-     * default branches.
+     * Set at construction and copied to every fresh instance. Only 0, 1, 2 and 3 are accepted;
+     * any other value is rejected by the constructor.
      */
     public final int caseIndex;
+
+    /** Number of cases this lambda knows how to build; valid indices run from 0 below this. */
+    private static final int CASE_COUNT = 4;
 
     public TenantListLambda(int caseIndex, kotlin.coroutines.Continuation completion) {
         // The 4 passed up matches the four parameters of invoke.
         super(4, completion);
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /** The type the third combined value must have for the given case. */
+    private static Class<?> expectedExtraType(int caseIndex) {
+        return caseIndex == 1 ? TenantEntity.class : List.class;
     }
 
     @Override
@@ -71,13 +84,17 @@
                 return new kotlin.Triple(tenants, payments, teams);
             }
 
-            default: {
+            case 3: {
                 ResultKt.throwOnFailure(result);
                 List tenants = this.tenants;
                 List payments = this.payments;
                 List paymentEntities = (List) this.extra;
                 return new RouteUiState(false, tenants, payments, paymentEntities);
             }
+
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
@@ -86,62 +103,36 @@
                                    List extra,
                                    kotlin.coroutines.Continuation completion) {
 
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Every case goes through the same copying path, so the fresh instance always keeps this
+        // instance's caseIndex. A case-1 lambda given a non-null List here is rejected by copyFor.
+        return copyFor(tenants, payments, extra, completion);
+    }
 
-        switch (caseIndex) {
-            case 0: {
-                TenantListLambda instance = new TenantListLambda(0, completion);
-                instance.tenants = tenants;
-                instance.payments = payments;
-                instance.extra = extra;
-                // A new object per call means one emission never overwrites another's values in
-                // the shared receiver.
-                return instance.invokeSuspend(unit);
-            }
-
-            case 2: {
-                TenantListLambda instance = new TenantListLambda(2, completion);
-                instance.tenants = tenants;
-                instance.payments = payments;
-                instance.extra = extra;
-                return instance.invokeSuspend(unit);
-            }
-
-            default: {
-                TenantListLambda instance = new TenantListLambda(3, completion);
-                instance.tenants = tenants;
-                instance.payments = payments;
-                instance.extra = extra;
-                return instance.invokeSuspend(unit);
-            }
+    /**
+     * Checks the third value against the type this case expects, then builds a fresh instance with
+     * the same caseIndex and runs it at once. A new object per call means one emission never
+     * overwrites another's values in the shared receiver.
+     */
+    private Object copyFor(List tenants,
+                           List payments,
+                           Object extra,
+                           kotlin.coroutines.Continuation completion) {
+        Class<?> expected = expectedExtraType(caseIndex);
+        // null passes for every case, as the casts in invokeSuspend already allow it.
+        if (extra != null && !expected.isInstance(extra)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a " + expected.getSimpleName()
+                    + " as its third value but got " + extra.getClass().getName());
         }
+        TenantListLambda instance = new TenantListLambda(caseIndex, completion);
+        instance.tenants = tenants;
+        instance.payments = payments;
+        instance.extra = extra;
+        return instance.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (caseIndex) {
-            case 0:
-                return createWith((List) p1, (List) p2, (List) p3, (kotlin.coroutines.Continuation) p4);
-
-            // Built here rather than in createWith, whose third parameter is typed List and cannot
-            // take the TenantEntity.
-            case 1: {
-                List tenants = (List) p1;
-                List payments = (List) p2;
-                TenantEntity selected = (TenantEntity) p3;
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p4;
-                TenantListLambda instance = new TenantListLambda(1, completion);
-                instance.tenants = tenants;
-                instance.payments = payments;
-                instance.extra = selected;
-                return instance.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-
-            case 2:
-                return createWith((List) p1, (List) p2, (List) p3, (kotlin.coroutines.Continuation) p4);
-
-            default:
-                return createWith((List) p1, (List) p2, (List) p3, (kotlin.coroutines.Continuation) p4);
-        }
+        // The third value stays untyped here; copyFor checks it against the case.
+        return copyFor((List) p1, (List) p2, p3, (kotlin.coroutines.Continuation) p4);
     }
 }
